The friend picker lets the user tap every friend in the list, even one the opening screen already knows it cannot accept. That screen can only turn the choice down after the popup has closed. The opening screen should be able to say beforehand which friends cannot be picked. Those friends stay listed but look faded and ignore taps. Screens that say nothing keep today's behaviour.

Today the constructor takes a context, a controller, a command listener and a title, and none of these says anything about individual friends. Tapping any row sets closeResult to 1, fires UI command 4 with that friend and dismisses the popup. A screen that cannot accept a certain friend therefore learns of the tap only once the popup is already going away, and the user has to open it again to choose someone else.

I want the caller to hand over the member uids that cannot be picked, and the row to act on them when it binds. The uid is the right key because setItemData already compares friend.getMemberUid() with the best friend uid to decide on the couple icon. Dropping those friends while the reply is being parsed is the other option, but it would work on raw JSON whose field names I would have to check, and a page could come out short or even empty. A friend who silently disappears is also more puzzling than one who is visibly faded.

The uids go in through a separate method rather than another constructor parameter. SendHelloActivity and PetDetailActivity both use the four-argument constructor, and the former calls show() directly on the new object, so the method returns the popup and can sit in that same chain. It copies the collection, so later changes on the caller's side do not leak into rows bound afterwards. Passing null clears the set, and a second call replaces the first. It has to be called before show(), because rows that are already bound are not redrawn; the method's comment says so.

Rows are recycled, so both the enabled state and the alpha must be written on every bind, not only for blocked friends. Otherwise a holder that once showed a blocked friend would stay faded for the next one. Disabling rootView is enough to stop touches, since Android does not deliver a click to a disabled view's listener. Writing enabled and full alpha for everyone else matches a view's defaults; the row layout probably sets neither, but that is worth a quick check. The couple icon is decided independently, so a blocked best friend still shows it. The file's opening description says that tapping a row picks the friend, so it needs the exception spelled out.

Take a friend with uid "12" and a caller that wants "12" blocked. Under the present lines there is no way to express that, and the row binds like any other. Under the new lines its rootView is disabled with alpha 0.4, while a friend with uid "34" is enabled with alpha 1. With no uids given, both are enabled at alpha 1. A test should bind one holder to "12" and then to "34" and check that both properties recover, and should also check that null leaves every row enabled.

@@ -4,7 +4,8 @@
  * first load. The list then calls back here: getAPICommand builds a "GetFriendList" request for
  * the next page, parseItems takes the "friends" array from the reply, and getPrevUid decides
  * whether another page follows. Each row is a FriendViewHolder. Tapping a row sets closeResult to
- * 1, fires UI command 4 with that friend, and dismisses the popup.
+ * 1, fires UI command 4 with that friend, and dismisses the popup. Friends the caller marked as
+ * unavailable are still listed, but their rows are faded and ignore taps.
  */
 package com.qualavik.mylittlepet.ui.popups;
 
@@ -31,10 +32,19 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 public class SelectFriendPopupView extends LightPopupView implements JSONListViewBase.JSONListViewEvent {
+	private static final float UNAVAILABLE_ROW_ALPHA = 0.4f;
+
 	String title;
 
 	FriendListView friendList;
+
+	// Member uids of friends that are listed but cannot be picked. Empty means all can be picked.
+	private final Set<String> unavailableUids = new HashSet<String>();
 
 	public SelectFriendPopupView(Context context, LightPopupViewController controller, UICommandIntf cmdIntf, String title) {
 		super(context, controller);
@@ -42,6 +52,19 @@
 		setCancellable(true);
 		this.listener = cmdIntf;
 		this.title = title;
+	}
+
+	/**
+	 * Sets the member uids of the friends the user must not pick, replacing any set before. Null
+	 * means none. Call this before show(), because rows that are already bound are not redrawn.
+	 * Returns this popup so that show() can be chained.
+	 */
+	public SelectFriendPopupView setUnavailableFriends(Collection<String> memberUids) {
+		unavailableUids.clear();
+		if ( memberUids != null ) {
+			unavailableUids.addAll(memberUids);
+		}
+		return this;
 	}
 
 	protected View getContentView() {
@@ -178,6 +201,12 @@
 			boolean bBestFriend = friend.getMemberUid().equals(MyProfile.getProfile().getBestFriendUid());
 			coupleIcon.setVisibility(bBestFriend ? View.VISIBLE : View.GONE);
 
+			// A disabled view gets no clicks. Both values are set on every bind, so a recycled row
+			// does not keep the state of the friend it showed before.
+			boolean bAvailable = ! unavailableUids.contains(friend.getMemberUid());
+			rootView.setEnabled(bAvailable);
+			rootView.setAlpha(bAvailable ? 1.0f : UNAVAILABLE_ROW_ALPHA);
+
 			// The tag is updated on every bind, so the click listener always reads the friend
 			// shown at that moment.
 			rootView.setTag(itemData);
